Whether a text field prefers keyboard mode is currently tied to its enabled flag: a disabled field always asks for it and an enabled field never can. A screen meant for typing straight away has no way to say so, and a disabled field cannot opt out. Let the caller of ContentElementFactory optionally state the preference. It should apply from the first node onwards and not only after a later update, and changing it should make two factories unequal. Callers that say nothing, including Java code passing today's five arguments, must keep today's behaviour.

The preference is decided in update. There, key is computed as enabled == false and handed to NonMeasureInputs as preferKeyboardModeByDefault, next to isFocused, which is enabled itself. So one Boolean drives two inputs in opposite directions, and no value that a caller passes can separate them. With enabled = true, preferKeyboardModeByDefault is always false; with enabled = false, it is always true.

That derivation is reasonable as a default, but it is a poor rule. Wanting the keyboard first is a property of the screen, while enabled says whether the field can be used at all. A caller who wants an enabled field in keyboard mode would have to disable it, which also turns isFocused to false. I want the derivation to remain as the fallback and an explicit choice to win over it.

I model the choice as a nullable Boolean, preferKeyboardMode, with null meaning that the value follows enabled. A plain Boolean defaulting to false would change disabled fields, which get true today, and one defaulting to true would change enabled fields. Deriving the preference from layout, the way singleLine is derived from layout.mode == 4, would put a behaviour choice into a layout type that other code probably shares, so I prefer a parameter on the factory.

The parameter goes last and defaults to null, which is enough for Kotlin callers. A Java caller, StatefulOverlayContent, constructs the factory with five arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which generates the five-argument constructor alongside the six-argument one. The properties stay private, so the only addition to the public surface is that optional argument.

The less obvious part is create. It passes the five existing values to CoreEditingNode and returns the node, so the node is never told about the new choice. If only update honoured the preference, a freshly created field would ignore it until something caused an update. I move the building and storing of NonMeasureInputs into a private pushInputs function, which update calls at the same point as before, right after setting enabled on the node. When preferKeyboardMode is not null, create calls it too, after constructing the node. When it is null, create only constructs and returns the node, as it does now.

Extending the CoreEditingNode constructor would be the other route, but that type lives elsewhere and the factory already has what it needs to write the inputs. One thing still has to be checked: the node probably writes inputs of its own at some point. If it does so in its constructor, the call in create comes later and wins. If it does so when it is attached, it would overwrite the explicit choice, and the preference would have to reach the node as well.

Take an enabled field with layout.mode equal to 4. Today an update stores isFocused = true, preferKeyboardModeByDefault = false and singleLine = true, and there is no way to alter only the middle one. With preferKeyboardMode = true, both create and update store true for it while the other two keep their values. For a disabled field, today's update stores preferKeyboardModeByDefault = true; passing false now stores false, and passing nothing still stores true, because the fallback is !enabled.

Equality has to take the new value into account. Two factories that differ only in preferKeyboardMode would otherwise compare equal, and the framework probably skips update for equal elements, so switching the preference on a live field would be lost. Going from true back to null is also a difference, and the update that follows stores the derived value again. In hashCode I add 31 * preferKeyboardMode.hashCode(); Kotlin defines the hash of null as 0, so a factory without a preference hashes exactly as it does now. The comments that speak of five values have to say six.

Tests should cover all three settings of preferKeyboardMode against both values of enabled, reading the stored inputs after update. A separate case should check that create alone stores the explicit preference and that, with null, the factory makes no write of its own there. I would also pin that factories differing only in this value are unequal, that a five-argument construction equals one passing null, and that a Java call with five arguments compiles. A change of model together with an explicit preference deserves a case too, since the inputs must land in the new model's state.

@@ -2,21 +2,33 @@
  * Builds a CoreEditingNode from a time range, a text field helper, a style, an enabled flag and a
  * layout config, and on update rewrites an existing node in place instead of creating a new one.
  * Update pushes a fresh NonMeasureInputs into the model's value state and, when the model has
- * changed, moves the node's group member from the old node group to the new one. Equality and
- * hashing cover all five constructor values.
+ * changed, moves the node's group member from the old node group to the new one. An explicit
+ * keyboard mode preference is part of those inputs, and create pushes them as well when one is
+ * given. Equality and hashing cover all six constructor values.
  */
 package unnamed
 
-class ContentElementFactory(
+/**
+ * preferKeyboardMode states whether the field prefers keyboard mode by default. When it is null,
+ * the preference follows enabled: a disabled field prefers keyboard mode, an enabled one does not.
+ */
+class ContentElementFactory @JvmOverloads constructor(
     private val model: TimeRange,
     private val state: TextFieldHelper,
     private val config: TextStyle2,
     private val enabled: Boolean,
-    private val layout: TextLayoutConfig
+    private val layout: TextLayoutConfig,
+    private val preferKeyboardMode: Boolean? = null
 ) : StateHolderBase() {
 
     override fun create(): ModifierNode {
-        return CoreEditingNode(model, state, config, enabled, layout)
+        val coreEditingNode = CoreEditingNode(model, state, config, enabled, layout)
+        // The node is not given the explicit preference, so push it here. Otherwise it would only
+        // take effect with the first update.
+        if (preferKeyboardMode != null) {
+            pushInputs()
+        }
+        return coreEditingNode
     }
 
     override fun update(node: ModifierNode) {
@@ -28,16 +40,7 @@
 
         coreEditingNode.enabled = enabled
 
-        val key = enabled == false
-        val inputsHolder = model.inputsHolder
-        val inputs = NonMeasureInputs(
-            state = state,
-            config = config,
-            isFocused = enabled,
-            preferKeyboardModeByDefault = key,
-            singleLine = layout.mode == 4
-        )
-        (inputsHolder.state as ValueState).setValue(inputs)
+        pushInputs()
 
         if (oldValue != model) {
             // move the node from the old model's group into the new model's group
@@ -53,6 +56,22 @@
         }
     }
 
+    /**
+     * Stores fresh inputs in the model's value state. An explicit keyboard mode preference wins
+     * over the one derived from enabled.
+     */
+    private fun pushInputs() {
+        val inputsHolder = model.inputsHolder
+        val inputs = NonMeasureInputs(
+            state = state,
+            config = config,
+            isFocused = enabled,
+            preferKeyboardModeByDefault = preferKeyboardMode ?: !enabled,
+            singleLine = layout.mode == 4
+        )
+        (inputsHolder.state as ValueState).setValue(inputs)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContentElementFactory) return false
@@ -62,12 +81,13 @@
         if (state != other.state) return false
         if (config != other.config) return false
         if (layout != other.layout) return false
+        if (preferKeyboardMode != other.preferKeyboardMode) return false
 
         return true
     }
 
     /**
-     * Mixes the same five values that equals compares, so factories that are equal also hash
+     * Mixes the same six values that equals compares, so factories that are equal also hash
      * alike.
      */
     override fun hashCode(): Int {
@@ -75,7 +95,8 @@
         result = 31 * result + model.hashCode()
         result = 31 * result + state.hashCode()
         result = HashHelper.combine(config, 31 * result, 961)
-        return layout.hashCode() + result
+        result += layout.hashCode()
+        return 31 * preferKeyboardMode.hashCode() + result
     }
 
 }
